The tests for the qualification exam only ever confirm the submit dialog. Nothing checks what happens when the user backs out of it. That is the path where an exam could be lost by mistake: the screen could close, the saved answers could be dropped, or the countdown could stop so the time limit no longer forces a submit. The suite should show three things. Cancelling leaves the user on the current question with answers still kept on the phone. A manual confirmation offers a cancel choice. A cancelled submit is still forced when the time runs out.

The suite covers four behaviours of the qualification exam. Picking options moves the mark. A confirmed submit is scored. A submit refused after the exam closed keeps the answers under the `1_1_4` and `1_1_4endTime` keys in MMKV. The countdown forces a submit at zero. Every flow that opens the submit dialog ends with `click(findButton("确认交卷"))`. The dialog's cancel button appears in only one place: the countdown test reaches it with `findButton("确认交卷").getRootView().findViewById(R.id.btn_cancel)` and checks that it is `View.GONE`.

So the other side of that check is untested. Nothing pins down that a submit the user starts with the `commitExam` button can be cancelled. Nothing pins down what cancelling does.

The cancel path has three risks. The activity could finish anyway. The answers persisted on the phone could be cleared as part of leaving the dialog. The countdown could be stopped or reset when the dialog opens and not restarted on dismissal, so the 30-minute limit would never force a submit. Each of these would lose or free up an exam without anyone noticing.

I reach the cancel button the same way the countdown test does. That chain would then appear five times, so I move it into a small private helper that returns the cancel button of the submit dialog currently on screen. The countdown test uses the helper with the same `View.GONE` assertion, so that check stays exactly as strict as before. I keep it a test-local helper rather than a new method on the shared `ExamTest` base, because only this exam's dialog is known to have a `btn_cancel` that is sometimes hidden.

The first new case answers two questions: option 0 on the first, then `judge(exam, false)` on the true/false question. It then taps `commitExam` and reads the same summary as the scoring test, "本次考试总共3题，您已答题2题。". It asserts the cancel button is visible on this user-started dialog, which is the complement of the forced case, and taps it. Afterwards the exam must not be finishing. The current question must still contain "(判断题)", so the user was not moved. `MMKV.defaultMMKV().containsKey("1_1_4")` must still be true, reusing the key the refused-submit test already relies on.

The second case picks option 0, opens the submit dialog, cancels it, and then idles the main looper for 30 minutes. That is the span at which the existing countdown test sees the forced dialog (29 minutes plus 1). The new dialog must have its cancel button `View.GONE`. Confirming it must finish the exam and start `ExamEndActivity`, with a recorded score of 40. That is the same score the countdown test records for one correct pick out of three.

I deliberately do not assert on "确认现在交卷" after the cancel. The countdown test treats that text as a sign of a dialog, and `dialogText()` probably still reports the dismissed one. Checking the cancel button's visibility on the dialog found through `findButton` tells a forced dialog apart from the cancelled one without that ambiguity.

Here is what each case guarantees under the present code and under the new tests. Today, with one answer given and the dialog cancelled, nothing in the suite says whether the exam survives or whether a submit happens at zero. With the new tests, the first run must show a live exam with "(判断题)" on screen and `1_1_4` still stored. The second must show, after 30 minutes, a dialog with no cancel button whose confirmation yields a score of 40. No existing assertion is dropped or loosened.

@@ -36,6 +36,11 @@
         return exam;
     }
 
+    /** The cancel button of the submit dialog on screen. */
+    private View cancelButton() {
+        return findButton("确认交卷").getRootView().findViewById(R.id.btn_cancel);
+    }
+
     @Test
     public void aTappedOptionIsShownPickedAndAnotherTapMovesTheMark() {
         AptitudeExamActivity exam = startExam();
@@ -44,6 +49,22 @@
         pick(exam, 1);
         assertFalse(shownPicked(exam, 0));
         assertTrue(shownPicked(exam, 1));
+    }
+
+    @Test
+    public void cancellingTheSubmitKeepsTheExamAndItsAnswers() {
+        AptitudeExamActivity exam = startExam();
+        pick(exam, 0);
+        click(exam.findViewById(R.id.btn_question_next));
+        judge(exam, false);
+
+        click(exam.findViewById(R.id.commitExam));
+        assertTrue(dialogText().contains("本次考试总共3题，您已答题2题。"));
+        assertEquals(View.VISIBLE, cancelButton().getVisibility());
+        click(cancelButton());
+        assertFalse(exam.isFinishing());
+        assertTrue(question(exam).contains("(判断题)"));
+        assertTrue(MMKV.defaultMMKV().containsKey("1_1_4"));
     }
 
     @Test
@@ -98,7 +119,23 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(dialogText().contains("本次考试总共3题，您已答题1题。"));
-        assertEquals(View.GONE, findButton("确认交卷").getRootView().findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, cancelButton().getVisibility());
+        click(findButton("确认交卷"));
+        waitFor(exam::isFinishing);
+        started(ExamEndActivity.class);
+        assertEquals(40, record("results", APTITUDE_EXAM).get("score").getAsInt());
+    }
+
+    @Test
+    public void aCancelledSubmitIsStillForcedWhenTheTimeRunsOut() {
+        AptitudeExamActivity exam = startExam();
+        pick(exam, 0);
+        click(exam.findViewById(R.id.commitExam));
+        click(cancelButton());
+        assertFalse(exam.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(View.GONE, cancelButton().getVisibility());
         click(findButton("确认交卷"));
         waitFor(exam::isFinishing);
         started(ExamEndActivity.class);
